A verification requirement can always give summary text, but it has no equivalent for its heading, so a screen showing one without a title has to leave a blank or invent wording. Give every requirement a short, readable heading, keeping existing summary results and parcel contents as they are.

The class already settles one display question for its callers: getSummaryStr returns summary, or description when summary is null. Nothing comparable exists for the heading. The title is probably optional in the same way summary is, so a screen that wants a heading has to choose its own substitute, and two screens can easily choose differently. I want that choice made once, beside the summary rule it resembles.

I add getTitleStr, which returns a non-blank title untouched, then tries the first line of the summary text, and finally returns type. Going through getSummaryStr rather than reading summary and description again keeps one rule for which text wins. Filling in title itself while reading the parcel would be worse: the object would then carry a title the server never sent, and requirements that were never parcelled would miss out. A summary can be long, so the borrowed line is capped at 60 characters, held in a private constant in the companion. A real title is never shortened, because someone wrote it as a title.

With title null, summary null and description "Show your pass", getSummaryStr gives "Show your pass" and there is no heading to ask for; the new function gives "Show your pass" as well. With title "   " and summary "\nBring ID\nAt the gate", it gives "Bring ID", since the text is trimmed before the first line is taken. An unbroken 75-character line becomes its first 59 characters plus an ellipsis, 60 in total. The cut counts UTF-16 units, so an emoji exactly at the boundary could be split, which I accept for a fallback label.

One case deserves care: an empty but non-null summary makes getSummaryStr return "" even when description has text, so the heading falls to type. I leave that alone because callers rely on getSummaryStr as it stands. Tests should pin down a present title, a blank title, a multi-line summary, lines of 60 and 61 characters, and the fall to type. The heading is computed on demand, so nothing new goes into the parcel.

@@ -31,6 +31,19 @@
     // description of "" yields "".
     fun getSummaryStr(): String { return summary ?: description }
 
+    // Prefers a non-blank title, then the first line of the summary text cut to MAX_TITLE_LENGTH,
+    // and falls back to type when there is no text at all.
+    fun getTitleStr(): String {
+        title?.let { if (it.isNotBlank()) return it }
+
+        val firstLine = getSummaryStr().trim().lineSequence().first().trimEnd()
+        return when {
+            firstLine.isEmpty() -> type
+            firstLine.length <= MAX_TITLE_LENGTH -> firstLine
+            else -> firstLine.take(MAX_TITLE_LENGTH - 1).trimEnd() + "…"
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -51,6 +64,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<VerificationRequirement> {
+        // Longest heading getTitleStr takes from the summary text, counting the ellipsis. A title
+        // that was supplied is never cut.
+        private const val MAX_TITLE_LENGTH = 60
+
         override fun createFromParcel(parcel: Parcel): VerificationRequirement {
             // Arguments are positional and follow writeToParcel's order exactly; id, description,
             // type and _href are asserted non-null when read.
